TreeTraversalState takes a divisor k for its update steps, yet every update computes the whole tree at once, so a caller cannot spread the cost. We want the work split into at most k updates. Callers should be able to tell whether the root is ready and how many updates remain, including after saving and restoring. A single full update must still work and give the same root. It should also stop failing for large chain parameters, where the fixed step allowance runs out. Stored indices outside the tree should be rejected immediately. The saved layout must not change.

The constructor comment says heightL is the total step count divided by k, and the lines below it compute exactly that, rounded up. So the class already knows how large one k-th share of the work is. What it lacks is an operation that performs only that share. nextState copies the state and calls updateLeaf, and updateLeaf keeps looping until every chain is finished and the root is computed.

The cause is the loop bound. It is heightL plus 10000, so the share is only a small part of the allowance for ordinary parameters. The loop returns from the accepting state and throws if the allowance runs out first. There is no path that stops partway and hands back a usable intermediate state, although indexR, indexL, the current node, the seed and the collected chain ends describe such a state completely.

Concrete numbers help. With tauR 4 and len 67 the total is 1073, and k = 2 gives a heightL of 537. Today one call to nextState is allowed 10537 iterations, uses all 1073 it needs, and returns the root. The second half is never left for later, so k has no effect that a caller could use to even out its running time.

The same bound is wrong in the other direction. Take tauR 10, 28 chains and k = 2. heightR is 1024, the total is 1023*28 + 1 + 28 = 28673, and heightL is 14337. The loop allows 24337 iterations, which is too few. It gives up in chain 24 after 784 hashes and throws with the text "unable to updateLeaf in steps: 14337 24 784", although nothing is wrong with the state. The slack of 10000 is simply a guess that does not scale with the tree.

Both problems go away if the state can say how many steps are left. A chain costs one step to start and heightR - 1 steps to hash, so heightR in all. Before the first chain the remainder is len * heightR. Afterwards it is heightR for each chain not yet started, plus heightR - 1 - indexL for the current one. I put this in remainingSteps, and each pass through the loop lowers it by exactly one.

updateLeaf then takes a number of steps and runs the smaller of that number and the remainder. nextState passes the whole remainder, so it always finishes from a valid position, whatever k is. The new nextPartialState passes heightL. Both go through the same loop body, whose chain starts and hashes I leave as they are, so the sequence of derived chain starts and hashes is the same whichever way the tree is advanced.

For the 67-chain example the fresh remainder is 1072. The first partial update takes 537 steps: 33 full chains use 528, the next step starts chain 34, and 8 hashes follow, leaving indexR at 34 and indexL at 8. The remainder is 33*16 + 7 = 535, which fits into the second share. In the 28-chain example nextState now runs 28672 steps and reaches the root instead of throwing.

The old total counts one extra iteration for computing the root. I compute the root right after the last chain end is stored, in the same update, without charging a step for it. Otherwise a share could end with the last chain complete but the root missing, and the indices alone could not tell that apart from a finished state. Since heightL is rounded up from the total including that extra one, k shares always cover the steps. With a large k, rounding may finish the tree in fewer, hence at most k.

Callers need to know when getRoot is meaningful. isComplete answers that, and getRemainingUpdates divides the remaining steps by heightL and rounds up. It gives 2 for the fresh example, 1 after the first share and 0 at the end. I do not make getRoot throw on an unfinished state, because it returns a copy of whatever root holds today and callers may rely on that. Its documentation now says when the value can be trusted.

Restoring matters, because splitting the work is of little use if a saved half-done state cannot go on. The position is fully given by the indices, and heightL and tauR are already in getParams, so I need no new stored value. I considered keeping an explicit flag for the computed root or k itself, but either would alter the saved layout for no gain. Updating a finished state still recomputes the root from rightNodeStack, as it does now.

Removing the slack means damaged indices need their own answer. Today a started state with indexL at or beyond heightR never meets the equality tests, so it hashes until the allowance is gone and then throws. With partial updates a caller waiting for completion could wait forever. I therefore check both indices at the start of updateLeaf and throw the same IllegalStateException with the same text. This is stricter in odd cases: a nonzero indexL beyond the range with indexR 0 is ignored today and is now rejected, as are negative values.

An alternative is to make the existing nextState do only one share. That fits the constructor parameter most literally, but it changes what nextState returns to every present caller, who probably reads the root straight after it. A separate operation leaves them alone. Like nextState, it advances a copy, so the earlier state stays usable if a caller drops the result.

One assumption deserves a check: that sk.derive depends only on the seed passed to it and keeps nothing between calls. Resuming after a restore relies on this, and the code probably already expects it, since the seed is part of the state. The tree digest is no concern here, because every step feeds it and finishes it in one go, so no share ends with a digest half filled.

A test should compare the root from one nextState with the root after repeated partial updates for several k, including k = 1 and a k larger than the step count. It should save and restore between shares, mix a partial update with a full one, and check that the remaining count never exceeds k and ends at 0. A case with chain parameter 10 should finish, and an indexL equal to heightR should throw at once.

@@ -6,6 +6,9 @@
 /**
  * This class stores the traversal state for a leaf. The state can be produced and is used by the
  * next state producing algorithm.
+ *
+ * <p>A state can be advanced to its root in one go, or in at most k partial updates of about equal
+ * cost. A state between two partial updates can be saved and restored like any other.
  */
 public class TreeTraversalState {
     private org.bouncycastle.crypto.s treeDigest;
@@ -28,7 +31,8 @@
      *
      * @param treeDigest The digest that will be used for the tree calculation
      * @param leafNumber The chain parameter; each chain has 2^leafNumber nodes
-     * @param k          The divisor for the number of update steps
+     * @param k          The divisor for the number of update steps; at most k partial updates
+     *                   complete the tree
      */
     TreeTraversalState(org.bouncycastle.crypto.s treeDigest, int leafNumber, int k) {
         // len is the number of tauR-bit chunks in a digest plus the chunks for their checksum. For
@@ -44,7 +48,8 @@
         len = len + v2;
 
         // heightR = 2^tauR nodes per chain, and heightL is the total step count divided by k. With
-        // tauR 4 and len 67: 15*67 + 1 + 67 = 1073, which gives 537 for k = 2.
+        // tauR 4 and len 67: 15*67 + 1 + 67 = 1073, which gives 537 for k = 2. This is the number
+        // of steps one partial update may take.
         heightR = 1 << tauR;
         heightL = ((heightR - 1) * len + 1 + len);
         heightL = (int) Math.ceil(heightL / (double) k);
@@ -60,7 +65,8 @@
      *
      * @param treeDigest The digest that will be used for the tree calculation
      * @param leafNumber The chain parameter; each chain has 2^leafNumber nodes
-     * @param k          The divisor for the number of update steps
+     * @param k          The divisor for the number of update steps; at most k partial updates
+     *                   complete the tree
      * @param startSeed  The start seed for this state
      */
     public TreeTraversalState(org.bouncycastle.crypto.s treeDigest, int leafNumber, int k,
@@ -141,25 +147,37 @@
     }
 
     /**
-     * Updates the state to new values i.e. moves from node (r,h,i) to node (r,h,i+1).
-     */
-    private void updateLeaf() {
-        // Runs until all len chains are finished. It throws if that takes more than heightL +
-        // 10000 iterations, and the chain-starting iterations count too.
-        int w = len;
-        int lv = heightL;
+     * Computes the number of steps that are left until the last chain is complete. Each chain takes
+     * heightR steps: one to start it and heightR - 1 to hash it to its end.
+     *
+     * @return the number of steps left, 0 if all chains are complete
+     */
+    private int remainingSteps() {
+        // no chain has been started yet
+        if (indexR == 0) {
+            return len * heightR;
+        }
+        // the chains after the current one, then the rest of the current one
+        return (len - indexR) * heightR + (heightR - 1 - indexL);
+    }
+
+    /**
+     * Advances the state by at most the given number of steps. A step either starts a chain or
+     * hashes the current node once. The root is computed together with the last step.
+     *
+     * @param steps The maximum number of steps to take
+     */
+    private void updateLeaf(int steps) {
+        // Restored indices may lie outside the tree. Such a state would never become complete.
+        if (indexR < 0 || indexR > len || indexL < 0 || indexL >= heightR) {
+            throw new IllegalStateException(
+                    "unable to updateLeaf in steps: " + heightL + " " + indexR + " " + indexL);
+        }
         byte[] sdiv = new byte[treeDigest.i()];
 
-        // bounded number of steps
-        for (int l = 0; l < lv + 10000; l++) {
-            // reached an accepting state
-            if (indexR == w && indexL == heightR - 1) {
-                treeDigest.update(rightNodeStack, 0, rightNodeStack.length);
-                root = new byte[treeDigest.i()];
-                treeDigest.d(root, 0);
-                return;
-            }
-
+        // bounded number of steps, each lowers remainingSteps() by one
+        int count = Math.min(steps, remainingSteps());
+        for (int l = 0; l < count; l++) {
             // Starts chain indexR + 1 from sk.derive(privateSeed). indexR is 0 only before the
             // first chain, so chain i ends in slot i - 1.
             if (indexR == 0 || indexL == heightR - 1) {
@@ -184,10 +202,41 @@
                         currentNodeStack, 0, rightNodeStack, (indexR - 1) * mdsize, mdsize);
             }
         }
-        throw new IllegalStateException(
-                "unable to updateLeaf in steps: " + heightL + " " + indexR + " " + indexL);
-    }
-
+
+        // Reached an accepting state. The root is not counted as a step, so complete indices always
+        // come with a computed root. A state that was complete before gets the same root again.
+        if (isComplete()) {
+            treeDigest.update(rightNodeStack, 0, rightNodeStack.length);
+            root = new byte[treeDigest.i()];
+            treeDigest.d(root, 0);
+        }
+    }
+
+    /**
+     * Tells whether all chains are finished and the root has been computed.
+     *
+     * @return true if getRoot() returns the root for the current seed
+     */
+    public boolean isComplete() {
+        return remainingSteps() == 0;
+    }
+
+    /**
+     * Returns how many partial updates this state still needs until it is complete. This also works
+     * for a restored state, as it depends on the saved parameters only.
+     *
+     * @return the number of partial updates left, 0 for a complete state
+     */
+    int getRemainingUpdates() {
+        return (int) Math.ceil(remainingSteps() / (double) heightL);
+    }
+
+    /**
+     * Returns a copy of the root. The value is the root for the current seed only once the state is
+     * complete.
+     *
+     * @return the root bytes
+     */
     public byte[] getRoot() {
         return Arrays.clone(root);
     }
@@ -223,16 +272,31 @@
     }
 
     /**
-     * Returns a new tree traversal state object equivalent to this one. All internal states of both
-     * state objects are then independent, i.e., updating one does not affect the other.
-     *
-     * @return A new tree traversal state object
+     * Returns a new tree traversal state object that continues this one up to its root, however many
+     * steps that still takes. All internal states of both state objects are then independent, i.e.,
+     * updating one does not affect the other.
+     *
+     * @return A new, complete tree traversal state object
      */
     TreeTraversalState nextState() {
         // The copy is advanced, so this state is left unchanged.
         TreeTraversalState newState = new TreeTraversalState(this);
         // instantiate update
-        newState.updateLeaf();
+        newState.updateLeaf(newState.remainingSteps());
+        return newState;
+    }
+
+    /**
+     * Returns a new tree traversal state object that continues this one by a single partial update,
+     * i.e., by at most a k-th of all steps, rounded up. Starting from a new seed, at most k calls in
+     * a row give a complete state. This state is left unchanged.
+     *
+     * @return A new tree traversal state object, complete if no steps are left
+     */
+    TreeTraversalState nextPartialState() {
+        TreeTraversalState newState = new TreeTraversalState(this);
+        // heightL is the share of one partial update
+        newState.updateLeaf(newState.heightL);
         return newState;
     }
 
